Opening the reminder-loop dialog does needless work in its constructor. It builds a fresh number formatter for each of the 60 minute labels and a new grid layout manager on each of the 7 weekday passes. It also runs a seven-way switch just to pick each day's label. The dialog opens often from the remind screens, so this setup should be lean. The labels and the grid must stay exactly as they are.

The constructor fills the minute wheel by looping 60 times, and each pass allocates a new DecimalFormat("00") only to format one integer. DecimalFormat is not cheap to build, because it parses its pattern and loads locale symbols every time. The weekday loop has a similar waste. Each of its seven iterations assigns gridLayoutManager = new GridLayoutManager(context, 7), but only the last instance reaches recyclerView.setLayoutManager, so six are thrown away. The same loop also walks a 23-line switch on i to choose the label, although the mapping from index to label is fixed.

The fix is to do each fixed piece of work once. I create the DecimalFormat a single time before the minute loop and reuse it. I create the GridLayoutManager once where it is declared, instead of declaring it null and reassigning it inside the loop. I also replace the switch with a seven-element label array indexed by i, declared where the old String day = "" sat. I could have kept the switch and moved only the allocations, but the array keeps the loop body down to the bitmask test plus a direct lookup. It also keeps the index-to-label pairing in one place, so the existing comment tying label i to bit i stays accurate.

The array must keep the exact order of the switch, with index 0 as "一" through index 6 as "日". If it does not, the labels would shift against the bitmask. For example, with remind_days_of_week = 65, indices 0 and 6 are checked. Those must still show "一" and "日", as they do today. DecimalFormat is used on one thread inside the constructor, so sharing it across iterations is safe. Minute position 5 still gives "05" and position 59 gives "59". The Calendar and Util.getMonthOfDay lines stay as they are.

A test should check four things: the 60 minute labels still run from "00" to "59", the seven beans carry the same labels in the same order, the checked flags for 65 and for -1 are unchanged, and the grid still has 7 columns. The only difference is that there are now one formatter and one layout manager instead of 60 and 7.

@@ -152,16 +152,16 @@
         for (int i = 0; i < 24; i++) {
             hours.add("" + i);
         }
+        DecimalFormat df = new DecimalFormat("00");
         for (int i = 0; i < 60; i++) {
-            DecimalFormat df = new DecimalFormat("00");
             mins.add(df.format(i));
         }
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         int month = c.get(Calendar.MONTH);
         Util.getMonthOfDay(c.get(Calendar.YEAR), month);
-        String day = "";
-        GridLayoutManager gridLayoutManager = null;
+        String[] days = {"一", "二", "三", "四", "五", "六", "日"};
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         // Example: remind_days_of_week = 65 (binary 1000001) sets bits 0 and 6, so only day
         // indices 0 and 6 are checked. A value of 0 checks none.
         for (int i = 0; i < 7; i++) {
@@ -186,33 +186,9 @@
                     bean.setChecked(true);
                 }
             }
-            switch (i) {
-                case 0:
-                    day = "一";
-                    break;
-                case 1:
-                    day = "二";
-                    break;
-                case 2:
-                    day = "三";
-                    break;
-                case 3:
-                    day = "四";
-                    break;
-                case 4:
-                    day = "五";
-                    break;
-                case 5:
-                    day = "六";
-                    break;
-                case 6:
-                    day = "日";
-                    break;
-            }
             // The label stored for index i belongs to the day that bit i of the mask selects.
-            bean.setDay(day);
+            bean.setDay(days[i]);
             list.add(bean);
-            gridLayoutManager = new GridLayoutManager(context, 7);
         }
 
         adapter = new MonthlyAdapter(context, list);
